The cover transformation is chosen by one fixed inline rule with two outcomes: items that are neither playable nor titled get the default transformation, and everything else gets the fallback. Playable items are therefore always drawn the same way as ordinary titled items, and a subclass has no clean way to change the rule, because it can only overwrite the stored result after the base bind has run. Holders should be able to give playable covers their own transformation and to refine the choice per item. Existing holders must look exactly as they do today.

Today `bindItem` computes a local `transform` from one conditional expression. `!item.isPlayable() && TextUtils.isEmpty(item.getTitle())` selects `defaultTransform`, and anything else selects `fallbackTransform`. It stores the result in `currentTransform`, which subclasses read after calling `super.bindItem`. The class is documented as holding a view whose transformation depends on the item content. In practice that dependence is limited to these two cases, and two quite different kinds of item share the second one: a playable item, and a non-playable item that has a title.

That limitation is the gap. The holder already knows whether an item is playable, since it toggles the play button from the same flag. It still cannot draw playable covers differently from titled ones. A subclass that wants another rule would have to let the base class pick a value and then overwrite `currentTransform` itself. That is fragile and contradicts the field's comment saying the value is chosen on every bind.

I want two things. The first is a third transformation that is used only for playable items. The second is the selection rule moved into a protected, overridable method that `bindItem` calls, so the rule has one obvious place to change. I considered letting subclasses simply assign `currentTransform` after super. That keeps the rule split across two classes, and the base class still does throwaway work. An override point keeps the decision in one method, and the base bind still owns storing it.

Adding a constructor parameter is the delicate part. Existing subclasses call the six-argument constructor, and `TransformedCoverHolder` is final and depends on it. So I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing `fallbackTransform` as the playable transformation. The real initialisation, including the outline provider and the click listener, moves into the new constructor unchanged, so it still runs exactly once for both paths. The new `playableTransform` field is final and `@NonNull`, like its siblings.

The new selection method checks playability first and returns `playableTransform`. Otherwise it returns `defaultTransform` when the title is empty and `fallbackTransform` when it is not. Under the old constructor this gives the same result as the old expression in every case. A playable item used to land in the else branch and get `fallbackTransform`, and now it gets `playableTransform`, which that constructor sets to the very same object. A non-playable item follows the same title test as before. So every holder built through the existing constructor behaves identically.

Two concrete cases. A playable item titled "Song" gets `fallbackTransform` today because the `!isPlayable()` term is false. With the new lines it gets `playableTransform`: the same object under the six-argument constructor, and the dedicated one under the seven-argument constructor. A non-playable item with an empty title gets `defaultTransform` both before and after. A non-playable item with the title "Song" gets `fallbackTransform` both before and after.

`TransformedCoverHolder` overrides `bindItem` as final and calls `super.bindItem(item)` first. It is therefore unaffected, and it still finds `currentTransform` set when it reads it. The play-button toggle stays in `bindItem` right after the assignment. `updatePlayingState` stays final and untouched, and the new method goes after it at the end of the class. I also update the javadoc on `currentTransform` to say that the value comes from the selection method, so that comment stays true. The method's own doc states the three outcomes and that overriders' results end up in `currentTransform`.

A test should pin down the equivalence under the old constructor for all four combinations of playable and empty or non-empty title. It should also check that the seven-argument constructor returns the distinct playable transformation only when `isPlayable()` is true. Finally, it should check that a subclass overriding the selection method sees its result in `currentTransform` after `bindItem`. An empty title and a null title both count as empty through `TextUtils.isEmpty`, as before.

@@ -20,8 +20,10 @@
     private final BitmapTransformation defaultTransform;
     @NonNull
     private final BitmapTransformation fallbackTransform;
+    @NonNull
+    private final BitmapTransformation playableTransform;
     /**
-     * Chosen again on every bind. Subclasses read it after calling super.bindItem.
+     * Chosen again on every bind by chooseTransform. Subclasses read it after calling super.bindItem.
      */
     BitmapTransformation currentTransform;
     final CoverCardView coverView;
@@ -33,9 +35,24 @@
                              @NonNull BitmapTransformation defaultTransform,
                              @NonNull BitmapTransformation fallbackTransform
     ) {
+        this(fragment, itemView, itemActions, itemsProvider, defaultTransform, fallbackTransform, fallbackTransform);
+    }
+
+    /**
+     * Same as above, but playable items get their own transformation instead of the fallback one.
+     */
+    TransformableCoverHolder(Fragment fragment,
+                             View itemView,
+                             ActionHandler itemActions,
+                             @NonNull ItemsProvider itemsProvider,
+                             @NonNull BitmapTransformation defaultTransform,
+                             @NonNull BitmapTransformation fallbackTransform,
+                             @NonNull BitmapTransformation playableTransform
+    ) {
         super(fragment, itemView, itemActions, itemsProvider);
         this.defaultTransform = defaultTransform;
         this.fallbackTransform = fallbackTransform;
+        this.playableTransform = playableTransform;
         this.coverView = itemView.findViewById(R.id.cover);
         // Outline providers exist only from API 21, so older devices get no rounded outline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,9 +70,7 @@
     @CallSuper
     @Override
     protected void bindItem(ContentItem item) {
-        // Use the default transformation for items that are neither playable nor titled
-        BitmapTransformation transform = !item.isPlayable() && TextUtils.isEmpty(item.getTitle()) ? defaultTransform : fallbackTransform;
-        currentTransform = transform;
+        currentTransform = chooseTransform(item);
         // show the play button if the item is playable
         coverView.setPlayButtonVisibility(item.isPlayable());
     }
@@ -67,4 +82,18 @@
     protected final void updatePlayingState(int newState) {
         coverView.setPlayingState(newState);
     }
+
+    /**
+     * Picks the transformation for the given item. Playable items get the playable transformation,
+     * items that are neither playable nor titled get the default one and the rest get the fallback.
+     * Subclasses may override this to use more of the item content; the result is stored in
+     * currentTransform before bindItem returns.
+     */
+    @NonNull
+    protected BitmapTransformation chooseTransform(ContentItem item) {
+        if (item.isPlayable()) {
+            return playableTransform;
+        }
+        return TextUtils.isEmpty(item.getTitle()) ? defaultTransform : fallbackTransform;
+    }
 }
